Following or unfollowing someone on the fans screen throws the user back to the first page: with three pages loaded, two vanish and the row just tapped may be gone. The loaded rows should stay, and show the new follow status. List results must never land on the wrong page when a follow, a pull-to-refresh and a load-more overlap. After a failed pull-to-refresh, the next load-more should continue below the rows still on screen instead of repeating earlier ones. Confirming an unfollow must always apply to the person who was tapped.

The trouble starts in the two follow observers. Both cancelFollowData and followUserData set pageNo to 1 and call getListData, and the list observer then sees pageNo 1 and calls replaceData with that one page. The reload itself is reasonable, because the follow status comes from the server. What is wrong is that it covers one page however many the user has scrolled through.

Take pageNo 3 with 45 rows loaded and a total of 60, and a tap on the fortieth row. Under the present code pageNo becomes 1, a request for 15 rows goes out, and replaceData leaves those 15 in the adapter. The tapped row is gone, and the user has to pull up twice to find it again. What I want is for pages 1, 2 and 3 to be fetched again, 45 rows to be swapped in at once, and pageNo to stay at 3.

Changing the status on the tapped row locally looks cheaper, but the code argues against it. Status 3 means a tap follows at once, while both 1 and 2 mean a tap asks about unfollowing. After a successful follow I cannot tell from here whether the row should become 1 or 2, so the server has to say. I would also be relying on that property being writable, which I would have to check.

A single request with a bigger pageSize would also bring everything back, but it sends the server a value that this screen never sends today, and a cap there would silently cut the list. Asking for pages of 15 one after another keeps every request in the form already in use. The cost is one request per loaded page after each follow, which I accept. The old rows stay in the adapter until the last page is in, so nothing flickers or shrinks in the meantime.

A multi-page reload makes an existing weakness matter more. The list observer judges a result by the current pageNo, not by the page that was asked for. Suppose a load-more for page 3 is in flight when a follow result arrives. Today pageNo drops to 1, a second request goes out, and if page 3 lands first it is treated as page 1 and replaces the whole list with the wrong rows until the other result arrives.

So I allow one list request at a time and remember its page in requestedPage, with 0 meaning none. A reload requested while something is running only sets reloadWaiting. In the same example, the page 3 result is then dropped as outdated, and the reload fetches pages 1 to 3, which includes the page the user pulled for. The footer is closed when that reload ends.

Pull-to-refresh turns out to be the same operation with pageNo set to 1 first, so it goes through reloadRows too. Load-more stays an append of a single page, but if a reload is already running it only raises pageNo. Since takeReloadedPage compares against pageNo for each page it receives, the reload simply carries on one page further.

Failures need a better anchor than loadingMore. At present only a failed load-more is undone. A failed pull-to-refresh leaves pageNo at 1 while the adapter still holds, say, 45 rows, so the next pull-up asks for page 2 and appends rows the user already has. With shownPage recording the last page taken into the list, any failure puts pageNo back to it: to 3 in this case, so the next pull-up asks for page 4. A failed load of page 3 still returns to 2, exactly as now. The login observer gets the same treatment, since it ends a request as well.

The errorMsg observer shows its message whatever failed, and a failed follow probably arrives there too. It could therefore clear requestedPage while a list request is still out, and that result would later arrive with nobody waiting for it. I treat such a result as a sign that the pairing was lost and reload everything. Even if another request has been matched wrongly in between, the surplus result at the end triggers a fresh reload, and this settles because each reload then waits for its own answers.

The end-of-list rule keeps its arithmetic: a total below (page - 1) * pageSize means the page lies past the end. With 15 per page and a total of 25, page 3 has a limit of 30, so its rows are ignored and loading ends with no more data; a total of 30 still counts as a normal page. During a reload the same test stops the sequence early. If fans have dropped away and page 3 of 4 is past the end, pageNo settles at 3. When the reload is not past the end, I lift the no-more-data state, because the list may have grown since it was set.

The empty case stays as it is. If a reload collects nothing, replaceData receives an empty collection and the empty view is attached afterwards, in the same order as before. With one page loaded, the follow path still sends a single request for page 1, so short lists cost nothing extra.

The confirmation dialog has a related hazard. Its confirm handler reads mAdapter.getItem(position) only when the user presses the button, and by then a reload may have swapped the rows. If somebody new has been inserted above, that position belongs to another person, and a shortened list could make it invalid. Reading the row once at the tap fixes the target, and the status checks can use the same value.

I do depend on every list request ending in one of the success, error or login observers; otherwise requestedPage would stay set and later reloads would wait. The present code already needs that to close the refresh spinner, as those are the places that call finishRefresh, but the view model is worth checking on this point. The scroll offset should probably hold on its own, as nothing here moves the scroll view and the row count normally stays the same.

Tests should pin the sequence of page numbers sent. A follow at pageNo 3 should send 1, 2, 3 and leave the adapter untouched until the third answer. A follow during a load-more should discard that answer and start again from 1, and a pull-up during a reload should extend it by one page. A failed refresh at pageNo 3 should be followed by a request for page 4 on the next pull-up, and a confirmed unfollow should carry the tapped user's id even when the rows change under the dialog.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged list of users for the account passed in the intent extras and lets each row be
- * followed, unfollowed or opened. Pull-to-refresh and load-more change pageNo and call
- * getListData, which sends the request through the view model. The LiveData observers in
- * startObserver then replace or append adapter data, or undo a failed page step. A follow or
- * unfollow result reloads page 1, and a scroll listener toggles the back-to-top button.
+ * followed, unfollowed or opened. Only one list request runs at a time, because a result is
+ * matched to its page by the request that was sent last. Pull-to-refresh, a follow and an unfollow
+ * all go through reloadRows, which fetches page 1 up to pageNo and swaps the rows in one go;
+ * pull-to-refresh sets pageNo to 1 first. Load-more appends one page. The LiveData observers in
+ * startObserver take the results, or put pageNo back after a failure. A scroll listener toggles
+ * the back-to-top button.
  */
 package com.cn.lorrovik.demo.main.mine.activity
 
@@ -59,19 +61,40 @@
     var mList = ArrayList<FansDataBeans>()
 
     /**
-     * Set only by load-more, so the error observer knows to roll back the pageNo increment;
-     * cleared on success and on error.
-     */
-    private var loadingMore = false
-
-
-    /**
-     * Builds the JSON request body, e.g. pageNo 2 with beUserid 0 gives pageNo=2, pageSize=15 and
-     * no userId entry.
-     */
-    private fun getListData() {
+     * The page whose request is in flight, 0 when no list request is running.
+     */
+    private var requestedPage = 0
+
+    /**
+     * The last page taken into the list; pageNo goes back to it when a load fails.
+     */
+    private var shownPage = 1
+
+    /**
+     * True while the request in flight is part of reloadRows, false while it is a load-more.
+     */
+    private var reloading = false
+
+    /**
+     * Set when a reload is asked for while another list request is running; the reload then starts
+     * as soon as that request ends.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * Rows collected by the running reload; the adapter keeps the old rows until all pages are in.
+     */
+    private val reloadedRows = ArrayList<FansDataBeans>()
+
+
+    /**
+     * Builds the JSON request body for one page, e.g. page 2 with beUserid 0 gives pageNo=2,
+     * pageSize=15 and no userId entry.
+     */
+    private fun getListData(page: Int) {
+        requestedPage = page
         val map = HashMap<String, Any>()
-        map["pageNo"] = pageNo
+        map["pageNo"] = page
         map["pageSize"] = 15
         if (beUserid != 0) {
             map["userId"] = beUserid
@@ -82,18 +105,18 @@
     private fun initRefreshLayout() {
         RefreshHelper.initRefreshLayout(binding.refreshLayout, object : CustomRefreshListener() {
             override fun _onLoadMore(refreshLayout: RefreshLayout?) {
-                // Incremented before the request; if the request fails, the errorMsg observer
-                // decrements it again.
+                // Incremented before the request; abandonLoad takes it back if the load fails.
                 pageNo += 1
-                loadingMore = true
-                getListData()
+                // A reload that is still running goes on up to the new pageNo by itself.
+                if (requestedPage == 0) {
+                    getListData(pageNo)
+                }
             }
 
             override fun _onRefresh(refreshLayout: RefreshLayout?) {
-                // Resetting to 1 makes the fansListData observer replace the list instead of
-                // appending to it.
+                // With pageNo 1 the reload covers the first page only.
                 pageNo = 1
-                getListData()
+                reloadRows()
             }
         })
     }
@@ -117,6 +140,61 @@
             return false
         }
         return Integer.parseInt(userid) == sid
+    }
+
+    /**
+     * Fetches page 1 up to pageNo again and replaces the rows once all of them are in, e.g. with
+     * pageNo 3 it asks for pages 1, 2 and 3 in turn. Waits if a list request is still running.
+     */
+    private fun reloadRows() {
+        if (requestedPage != 0) {
+            reloadWaiting = true
+            return
+        }
+        reloadWaiting = false
+        reloading = true
+        reloadedRows.clear()
+        getListData(1)
+    }
+
+    /**
+     * Takes one page of the running reload, then asks for the next page or shows the result.
+     * pastEnd means that the list ends before this page.
+     */
+    private fun takeReloadedPage(page: Int, rows: Collection<FansDataBeans>, pastEnd: Boolean) {
+        if (!pastEnd) {
+            reloadedRows.addAll(rows)
+            // pageNo may have grown through a load-more since the reload began.
+            if (page < pageNo) {
+                getListData(page + 1)
+                return
+            }
+        }
+        reloading = false
+        RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+        // The list may have become shorter, so the reload can end before the old pageNo.
+        pageNo = page
+        shownPage = page
+        mAdapter.replaceData(reloadedRows)
+        if (reloadedRows.isEmpty()) {
+            mAdapter.setEmptyView(notDataView!!)
+        }
+        if (pastEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            // The list may have grown since the end was reached.
+            binding.refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Forgets the request in flight after a failure and takes pageNo back to the last page in the
+     * list, e.g. if page 3 fails, pageNo returns to 2 so the next pull-up asks for page 3 again.
+     */
+    private fun abandonLoad() {
+        requestedPage = 0
+        reloading = false
+        pageNo = shownPage
     }
 
     override fun initView() {
@@ -151,9 +229,11 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             //关注/取消关注
             if (view.id == R.id.tv_follow) {
+                // Read once here, because a reload may swap the rows while the dialog is open.
+                val fan = mAdapter.getItem(position)
                 // Status 1 or 2 asks for confirmation before cancelFollowMethod, and status 3
                 // follows at once; any other status does nothing.
-                if (mAdapter.getItem(position).status == 1 || mAdapter.getItem(position).status == 2) {
+                if (fan.status == 1 || fan.status == 2) {
                     var okButtonTextInfo = TextInfo()
                     okButtonTextInfo.setFontColor(Color.parseColor("#FFe56a54"))
                     var buttonTextInfo: TextInfo = TextInfo()
@@ -161,13 +241,13 @@
                     SelectDialog.build(
                         this, "提示", "确定要取消关注吗？", "确定",
                         DialogInterface.OnClickListener { dialog, which ->
-                            mViewModel.cancelFollowMethod(mAdapter.getItem(position).userId)
+                            mViewModel.cancelFollowMethod(fan.userId)
                         }, "取消",
                         DialogInterface.OnClickListener { dialog, which -> }).setOkButtonTextInfo(
                         okButtonTextInfo
                     ).setButtonTextInfo(buttonTextInfo).showDialog()
-                } else if (mAdapter.getItem(position).status == 3) {
-                    mViewModel.followUserMethod(mAdapter.getItem(position).userId)
+                } else if (fan.status == 3) {
+                    mViewModel.followUserMethod(fan.userId)
                 }
             }
         }
@@ -209,7 +289,7 @@
         // Listeners are attached before the first page is requested.
         initRefreshLayout()
         pageNo = 1
-        getListData()
+        reloadRows()
     }
 
 
@@ -219,47 +299,46 @@
             errorMsg.observe(this@MyFansActivity) {
                 // finishRefresh gets pageNo before any rollback, so it sees the page that failed.
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                if (loadingMore) {
-                    loadingMore = false
-                    // Rolls back the load-more step, e.g. if page 3 fails, pageNo returns to 2 so
-                    // the next pull-up asks for page 3 again.
-                    pageNo -= 1
-                }
+                abandonLoad()
                 showError(it)
+                // A reload that waited for the failed request still has to run.
+                if (reloadWaiting) {
+                    reloadRows()
+                }
             }
             againLoginMsg.observe(this@MyFansActivity) {
                 RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                abandonLoad()
                 ResponseCode.againGoToLoginActivity(this@MyFansActivity)
             }
             cancelFollowData.observe(this@MyFansActivity) {
                 showMsg("已取消关注！")
-                // Reloads from page 1 to show the changed follow status; replaceData drops any
-                // later pages already shown.
-                pageNo = 1
-                getListData()
+                // Reloads every page already loaded, so the changed follow status shows up and
+                // the user keeps the rows.
+                reloadRows()
             }
             followUserData.observe(this@MyFansActivity) {
                 showMsg("关注成功")
-                pageNo = 1
-                getListData()
+                reloadRows()
             }
             fansListData.observe(this@MyFansActivity) {
-                loadingMore = false
-                RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
-                // Page 1 always replaces the adapter data; an empty result also shows the empty
-                // view.
-                if (pageNo == 1) {
-                    if (it.data.list.isEmpty()) {
-                        mAdapter.replaceData(it.data.list)
-                        mAdapter.setEmptyView(notDataView!!)
-                    } else {
-                        mAdapter.replaceData(it.data.list)
-                    }
+                val page = requestedPage
+                requestedPage = 0
+                // For example, if pageSize is 15 and page is 3, the limit is 30. A total of 25
+                // ends loading with no more data, and this page's rows are not added; a total of
+                // 30 or more adds them.
+                val pastEnd = it.data.total < (page - 1) * pageSize
+                if (reloadWaiting || page == 0) {
+                    // Either this result is out of date already, or no request was known to be
+                    // running, e.g. because another error arrived first. Fetching the pages again
+                    // settles both.
+                    reloadRows()
+                } else if (reloading) {
+                    takeReloadedPage(page, it.data.list, pastEnd)
                 } else {
-                    // For example, if pageSize is 15 and pageNo is 3, the limit is 30. A total of
-                    // 25 ends loading with no more data, and this page's rows are not added; a
-                    // total of 30 or more appends them.
-                    if (it.data.total < (pageNo - 1) * pageSize) {
+                    RefreshHelper.finishRefresh(binding.refreshLayout, pageNo)
+                    shownPage = page
+                    if (pastEnd) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mAdapter.addData(it.data.list)
